The parcel layout of LookActions is spelled out twice: once where the six actions are written and once where they are read back. Only a comment keeps the two in step. If someone adds an action to one side, or puts it in a different position, nothing fails to compile, and actions silently come back under the wrong name.

The order should be stated in one place that both directions follow, so they cannot drift apart. The accessors, the handling of absent actions and the current parcel order must all stay as they are.

LookActions holds six actions in six separate private fields, and its parcel support names each of them twice. writeToParcel writes like, report, addGarment, share, want and merge through ParcelUtils.writeNullableParcelable, and the private constructor reads the same six back in the same order with Action.CREATOR. Today the two lists agree, so there is no wrong result to correct. The weakness is that the agreement is maintained by hand.

The comment in writeToParcel admits as much. It describes what happens if a field is written only there, and asks that a new field take the same position in both methods. A rule that lives in a comment is easy to miss. The compiler cannot help either: every slot has the same type, so any action read into any field type-checks.

It is worth following that failure through with values. Suppose a seventh action is written just after report and the constructor is forgotten. The stream then holds like, report, the new one, addGarment, share, want, merge. The constructor makes six reads, so addGarment receives the new action, share receives addGarment, want receives share and merge receives want. The real merge is never consumed. A want button would then carry the share action, with no exception pointing at the cause.

The damage need not stop inside this class. Look2 reads its actions with ParcelUtils.readNullableParcelable and LookActions.CREATOR as part of a larger parcel, so an unread trailing action would probably shift whatever that class reads next. That makes a one-sided change here expensive to diagnose, and it justifies removing the possibility instead of wording the warning more strongly.

The cause is that the order exists only as two sequences of statements. I want it to exist as data. A private enum named Slot, with one constant per action, gives me a declared order, and both directions can walk Slot.values(). For that to work, the actions have to be reachable by slot, so I replace the six fields with a single EnumMap from Slot to Action. The word slot is already what the constructor's comment uses for these positions.

I considered keeping the six fields and having only the writer loop over a list of them. That solves half the problem, because the reader must assign, and a list of field values gives it nothing to assign to. Giving each enum constant its own get and set methods would work with the fields in place, but it adds two small methods per action and creates new places to cross wires. An array indexed by ordinal is close to the map, though it exposes raw indices in every accessor. The map reads more plainly, and its keys are checked by the compiler.

The public surface has to stay put. LookFragment calls getLike on the actions of a look, and LookViewHolder calls getWant, so all twelve accessors keep their names and signatures and only their bodies change to a get or a put. Jackson fills the object through the setters, so it keeps finding the same methods. The map itself is private and gets no accessor, which keeps it from becoming a property of its own.

Absent actions matter because all six are optional. A fresh LookActions, such as the one Notification passes to setActions, has null in every field today, and every getter returns null. With the map empty, get returns null for every slot, so the result is the same. Calling setShare(null) also behaves as before: EnumMap accepts null values, and the getter returns null whether the slot was never set or was set to null. Nothing in the class needs to tell those two cases apart.

The layout must not move either. Take an object with only like set to A and share set to B. The present lines write A, null, null, B, null, null. The loop visits LIKE, REPORT, ADD_GARMENT, SHARE, WANT and MERGE and passes exactly those six values to the same helper with the same flags. On the way back, the constructor makes six reads with Action.CREATOR and puts A under LIKE, B under SHARE and null under the rest. The map is created in a field initialiser, so it exists before either constructor body runs.

Adding an action afterwards becomes one decision about position. A constant placed after REPORT is written third and read third, and share, want and merge still land under their own names. A getter and setter are still needed, but forgetting them leaves an action that nobody can set or read, not four that are mixed up. Reordering the constants does change the layout, so the comment on the enum should say that the declaration order is the parcel layout. The old warning in writeToParcel then goes, since it would describe a hazard that no longer exists, and the file header and the constructor's comment need to talk about slots instead of fields.

The cost is small. Each object carries one map in place of six references, and Slot.values() copies a six-element array per parcel pass, which is negligible beside the parcelling itself. EnumMap does look up the enum's constants reflectively, so if release builds are shrunk, it still has to be checked that the rules keep the values method of enums; the usual Android defaults do.

A test should give each of the six setters a distinguishable Action, send the object through a Parcel and check every getter, because identical actions would hide a swap. A second case should set only like and share and confirm that the other four come back null. A third should read a written parcel by hand, six nullable reads in the order like, report, addGarment, share, want, merge, to pin the layout itself. A round trip alone cannot do that, since both directions would follow a reordered enum together.

@@ -1,7 +1,8 @@
 /*
  * Groups six optional actions offered on a look: like, report, addGarment, share, want and merge.
- * Jackson fills them through the setters and ignores unknown properties. For Parcel transport,
- * each field is written as a nested Action and read back in the same sequence.
+ * Jackson fills them through the setters and ignores unknown properties. Each action is kept
+ * under its Slot. For Parcel transport, the slots are written as nested Actions and read back
+ * in the order in which Slot declares them.
  */
 package com.selvezo.android.app.model.action;
 
@@ -11,62 +12,74 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selvezo.android.app.util.ParcelUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LookActions implements Parcelable {
 
-    private Action like;
-    private Action report;
-    private Action addGarment;
-    private Action share;
-    private Action want;
-    private Action merge;
+    /**
+     * One constant per action. The declaration order is the parcel layout: writeToParcel and the
+     * Parcel constructor both walk it, so a new action takes the same position in both.
+     */
+    private enum Slot {
+        LIKE,
+        REPORT,
+        ADD_GARMENT,
+        SHARE,
+        WANT,
+        MERGE
+    }
+
+    // An action that is not offered is either missing here or mapped to null.
+    private final Map<Slot, Action> actions = new EnumMap<Slot, Action>(Slot.class);
 
     public Action getLike() {
-        return like;
+        return actions.get(Slot.LIKE);
     }
 
     public void setLike(Action like) {
-        this.like = like;
+        actions.put(Slot.LIKE, like);
     }
 
     public Action getReport() {
-        return report;
+        return actions.get(Slot.REPORT);
     }
 
     public void setReport(Action report) {
-        this.report = report;
+        actions.put(Slot.REPORT, report);
     }
 
     public Action getAddGarment() {
-        return addGarment;
+        return actions.get(Slot.ADD_GARMENT);
     }
 
     public void setAddGarment(Action addGarment) {
-        this.addGarment = addGarment;
+        actions.put(Slot.ADD_GARMENT, addGarment);
     }
 
     public Action getShare() {
-        return share;
+        return actions.get(Slot.SHARE);
     }
 
     public void setShare(Action share) {
-        this.share = share;
+        actions.put(Slot.SHARE, share);
     }
 
     public Action getWant() {
-        return want;
+        return actions.get(Slot.WANT);
     }
 
     public void setWant(Action want) {
-        this.want = want;
+        actions.put(Slot.WANT, want);
     }
 
     public void setMerge(Action merge) {
-        this.merge = merge;
+        actions.put(Slot.MERGE, merge);
     }
 
     public Action getMerge() {
-        return merge;
+        return actions.get(Slot.MERGE);
     }
 
     @Override
@@ -76,16 +89,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order like, report, addGarment, share, want, merge is the parcel layout. If a new
-        // field were written only here, just after report, the constructor would read it into
-        // addGarment, and share, want and merge would each land one slot off. A new field must
-        // take the same position in both methods.
-        ParcelUtils.writeNullableParcelable(dest, like, flags);
-        ParcelUtils.writeNullableParcelable(dest, report, flags);
-        ParcelUtils.writeNullableParcelable(dest, addGarment, flags);
-        ParcelUtils.writeNullableParcelable(dest, share, flags);
-        ParcelUtils.writeNullableParcelable(dest, want, flags);
-        ParcelUtils.writeNullableParcelable(dest, merge, flags);
+        // Every slot is written, offered or not, so the reader always finds one entry per slot.
+        for (Slot slot : Slot.values()) {
+            ParcelUtils.writeNullableParcelable(dest, actions.get(slot), flags);
+        }
     }
 
     public static final Parcelable.Creator<LookActions> CREATOR
@@ -100,16 +107,14 @@
     };
 
     /**
-     * Mirrors writeToParcel field for field. Every read uses Action.CREATOR because each slot
-     * holds an Action.
+     * Walks the slots in the same order as writeToParcel. Every read uses Action.CREATOR because
+     * each slot holds an Action.
      */
     private LookActions(Parcel in) {
-        this.like = ParcelUtils.readNullableParcelable(in, Action.CREATOR);
-        this.report = ParcelUtils.readNullableParcelable(in, Action.CREATOR);
-        this.addGarment = ParcelUtils.readNullableParcelable(in, Action.CREATOR);
-        this.share = ParcelUtils.readNullableParcelable(in, Action.CREATOR);
-        this.want = ParcelUtils.readNullableParcelable(in, Action.CREATOR);
-        this.merge = ParcelUtils.readNullableParcelable(in, Action.CREATOR);
+        for (Slot slot : Slot.values()) {
+            Action action = ParcelUtils.readNullableParcelable(in, Action.CREATOR);
+            actions.put(slot, action);
+        }
     }
 
     /**
